On the payment success screen, tapping "view order" before the order-separation check has answered always opens the single order, even when the order has been split and the order list is the right destination. Someone who taps quickly lands on the wrong page.

An early tap should wait for the answer, show a short message meanwhile, and then open the correct page once. If no answer comes, tapping again should still open the single order as it does today. Leaving the screen should cancel a waiting tap. Taps made after the answer must behave as now.

The destination of "view order" hangs on isCaiDan, which starts as false and is only assigned when checkOrderSeparate emits. gotoOrderDetails reads that flag at the moment of the tap and branches straight away. So false carries two meanings: the check said the order is not separated, and the check has not said anything yet. The existing comment on the field even admits that an early tap opens the single order. For an order that turns out to be separated, that is simply the wrong page, and nothing corrects it once the real answer lands.

Take an order whose check will report mainOrderSeparate == true, with the tap arriving first. Today isCaiDan is still false, the list branch is skipped and the single order opens; the later result sets the flag to true, but the user has already been sent away. With the new behaviour the same tap finds isSeparateChecked false and isSeeOrderPending false, so it records the request, shows a short message and returns. When the result comes, isCaiDan becomes true, isSeparateChecked becomes true, and the remembered request runs gotoOrderDetails again, which now takes the separated-order branch.

I keep isCaiDan as a plain Boolean and put a second flag beside it for whether the check has answered. Making it a nullable Boolean would express the same three states, but the branch in gotoOrderDetails would then have to be reworded for no gain. Disabling the button until the answer arrives is another route, but it guards only the view and not gotoOrderDetails itself, which is public, and it would leave the button dead if the answer never came. Holding the request inside the function covers every way into it.

The case that worries me most is a check that never emits. The observer already tolerates a null result, so a failed request probably delivers null, but that still has to be checked in the view model. I don't want the fix to depend on it, because an order page that cannot be reached is worse than the wrong one. So a second tap while one is already waiting falls through: isCaiDan is still false, and the single order opens exactly as it does at present. A null result needs no special handling, since it?.mainOrderSeparate == true evaluates to false and the waiting tap opens the single order.

The request has to be consumed once only. gotoOrderDetails clears isSeeOrderPending before it navigates, so neither a second emission nor a late answer after the fallback tap can open another page. Once isSeparateChecked is true the new condition is never met again, and later taps go directly to the existing branches without any message.

A remembered tap also must not outlive the user's interest in it. If they tap "view order" and then move to another screen, the answer could arrive during the transition, or be delivered on their return, and throw an order page at them unasked. LiveData still delivers to an owner that is paused but started, so clearing in onStop would be slightly late; onPause is the better moment. The cost is that a brief interruption also drops the waiting tap, which a further tap puts right.

Because the first early tap no longer navigates, silence would look like a broken button, and so the short message matters. It can also appear when orderId is null, where a tap used to do nothing at all; the page still does not open in that case, and I reword the comment accordingly. This screen is started from order creation, online payment and order details among others, and none of those calls changes, since the intent extras are untouched.

A test should hold back the separation result, tap, and assert that no activity starts; then deliver true and expect the order list, and separately deliver false or null and expect the single order, each opened once. It should also cover two taps with no answer opening the single order, a late answer after that opening nothing more, and a pause between tap and answer leaving the screen where it is. One tap after the answer should go straight through, as at present.

@@ -49,9 +49,18 @@
 
     /**
      * True only when checkOrderSeparate reports mainOrderSeparate == true. Until that result
-     * arrives it stays false, so an early tap on "view order" opens the single order.
+     * arrives it stays false, which says nothing about the order yet; see isSeparateChecked.
      */
     private var isCaiDan = false
+    /**
+     * True once checkOrderSeparate has delivered a result, null included. Only then can isCaiDan
+     * be trusted to choose the page.
+     */
+    private var isSeparateChecked = false
+    /**
+     * True while a tap on "view order" waits for the checkOrderSeparate result.
+     */
+    private var isSeeOrderPending = false
     /**
      * Defaults to true when the extra is absent. Together with isXunjia it controls whether the
      * points row is shown.
@@ -118,9 +127,19 @@
      * 查看订单
      */
     fun gotoOrderDetails() {
+        // The first tap before the separation result is kept and replayed when the result arrives.
+        // A second tap while still waiting goes on with isCaiDan == false, so the single order
+        // stays reachable even if no result ever comes.
+        if (!isSeparateChecked && !isSeeOrderPending) {
+            isSeeOrderPending = true
+            ToastUtils.showShort("正在确认订单信息，请稍候")
+            return
+        }
+        // Cleared before navigating, so one request never opens two pages.
+        isSeeOrderPending = false
         // Separated orders open the order list, either natively or as a web page with "/7"
         // appended to the orders URL. Otherwise the single order opens through OrderHelper. A null
-        // orderId leaves the tap with no effect.
+        // orderId then opens nothing.
         if (isCaiDan) {
             if (HomeConfigUtils.getInstance().isNativeForOrder) {
                 MainOrderActivity.startActivity(mContext)
@@ -142,10 +161,14 @@
     var mOrderDetailsGroupActivityDialog: OrderDetailsGroupActivityDialog? = null
     var mOrderDetailsGroupActivitySuccessDialog: OrderDetailsGroupActivitySuccessDialog? = null
     override fun initData(isLoadShow: Boolean) {
-        // The result only sets isCaiDan. It is not coordinated with the order-details request
-        // below.
+        // The result sets isCaiDan and replays a "view order" tap that was waiting for it. It is
+        // not coordinated with the order-details request below.
         viewModel.checkOrderSeparate(orderId).observe(mContext) {
             isCaiDan = it?.mainOrderSeparate == true
+            isSeparateChecked = true
+            if (isSeeOrderPending) {
+                gotoOrderDetails()
+            }
         }
         // Order details are requested only after groupOrderConfirm emits, so the price, payment
         // type and group-buy info load in that order.
@@ -302,6 +325,15 @@
         CheckPermissionHelper(mContext)
     }
 
+    /**
+     * Drops a waiting "view order" tap when the user leaves, so a late result does not open an
+     * order page over another screen or on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSeeOrderPending = false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
